The cart tests spend much of their time in the helper that finds a cart row. Each lookup forces a fresh measure and layout pass over the list, even when the row is already bound or the adapter does not hold the row yet. The first test also looks up the same row twice on one screen. When no row ever appears, the helper fails with a bare NullPointerException. Row lookups should skip needless layout passes, keep the same patience for slow answers, and fail with a message that names the missing position. All existing checks stay.

The `row` helper is the hot path of these tests. Every call starts with `holder = null` and runs a loop of up to five tries. Each try calls `requestLayout`, measures the list at 1080 by 1920 with exact specs, lays it out and asks for the holder at the position. Between tries there is a `settle()`. A list that already has the row bound still goes through a full forced pass. So does a list whose adapter is not set, or still empty because the cart answer has not come back. In that case the pass cannot produce a holder.

The first test shows the waste directly. It calls `row(cart, 0)` to read `txtProductName`. A few lines later it calls `row(cart, 0)` again on the same screen to click `imgAdd`. Nothing happens between the two calls except reading `txtTotalAmount` and the session's cart count. That is two forced measure and layout passes where one gives the same view.

The failure mode is weak too. If five tries give no holder, `holder.itemView` throws a NullPointerException, and the existing comment says so. It does not say which row was expected. Replacing that with an assertion that names the position sharpens the check without loosening anything.

I want to keep what the loop promises: up to five tries, a settle between them, and the same 1080 by 1920 pass whenever a layout is really needed. The change is about when a pass runs, not how.

First, before any forced pass, the helper asks whether the list already holds a usable holder. The list is usable only when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false. Only then is `findViewHolderForAdapterPosition(position)` trusted as it stands. A `notifyDataSetChanged` requests a layout, and item-level notifications leave pending adapter updates, so either one sends the helper back to a real pass. `findViewHolderForAdapterPosition` also returns null for holders that are invalid or removed. With those guards I do not expect a stale row from this shortcut.

Second, inside the loop, a try lays the list out only when `list.getAdapter()` is non-null and its `getItemCount()` is greater than `position`. An adapter with fewer items cannot bind that position, so a pass there is pure cost. The try then moves on, and the next iteration's `settle()` gives the answer time to arrive. The settle sits at the top of iterations after the first. Because of that, a skipped try at `i == 0` still gets its settle at `i == 1`, so the number of settles matches the present loop.

I move the pass itself into a small `layOut` helper. The loop then reads as a decision about whether to lay out, and the measure specs stay written in one place. The bound-holder check also gets its own small helper, so `row` keeps its shape.

I considered a different fix that the code seems to suggest: drop `requestLayout()` and rely on `measure` and `layout`. Without the forced flag, though, a plain `layout` call on a list with unchanged bounds may not re-run the child layout after new data. That risks reading old rows after the add click. Keeping the forced pass for the cases that need one, and skipping the pass entirely when the row is known to be bound, is safer.

In the first test, the row found for the product name is kept in a local `shirt` and clicked directly for `imgAdd`. Nothing in between can rebind it: there is no settle, only text reads. After the click, the test still does `settle()` and `next(cart)`, and reads `txtQty` through `row` on the new screen, as it does today. The removal test already calls `row` once per screen, and the checkout test does not use it, so they stay as they are. The file's header comment gets one sentence saying that a row already bound is read without another pass.

Take the first test on a cart answer that has already landed. Today the two lookups on the first screen cost two forced measure and layout passes, and the lookup after the add costs a third. With the new lines, the first lookup costs at most one pass, and none if the list is already bound with nothing waiting. The second lookup disappears. The lookup on the new screen after the click costs one pass unless that screen's list is already bound. Now take a slow answer where the adapter holds 0 items on the first two tries. Today that means two wasted passes and a settle between them. Now the first two tries run no pass at all: the first skips, the second settles and skips, and the third settles and lays out once the item is there. If no holder appears by the fifth try, the test now fails with "no cart row at position 0" instead of a NullPointerException.

Some edge cases need care. A list with no adapter at all is treated like an empty one. It gets no pass, only the settles, and then the assertion. The bound-holder shortcut is checked before the loop, so a row that is ready costs nothing extra. A holder that is found inside the loop ends the loop through the `holder == null` condition, as today.

The assertion needs `assertNotNull` from `org.junit.Assert`, imported statically beside `assertEquals` and `assertTrue`. All existing expectations stay as they are: the product name, the totals of 1048.95 and 2097.90, the sub total of 2598.00, the stored quantity of 2, the counts "1" and "2", and the empty-cart and checkout checks.

@@ -3,12 +3,14 @@
  * server's data for this session's cart session id. A test opens the cart from the home screen,
  * then checks totals, a quantity change, removing the last line and the checkout path for a guest
  * who logs in. After an add or remove click the test takes the next started screen as the cart
- * before reading it. The SessionManager built in setUp reads the app's own preferences, which is
+ * before reading it. A row that is already bound, with no layout or adapter change waiting, is
+ * read without another layout pass. The SessionManager built in setUp reads the app's own preferences, which is
  * how the cart count is checked.
  */
 package in.evrario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,59 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A cart row, laid out once the list has it (a slow answer gets more time). */
+    /**
+     * A cart row, laid out once the list has it (a slow answer gets more time). A row that is
+     * already bound, with no layout or adapter change waiting, is used without another pass.
+     */
     private static View row(Activity cart, int position) {
         RecyclerView list = cart.findViewById(R.id.cartRecyclerView);
-        RecyclerView.ViewHolder holder = null;
-        // Up to five tries: each measures and lays the list out by hand at 1080 by 1920 so its
-        // rows bind, with a settle between tries. If no holder appears after the fifth,
-        // holder.itemView throws a NullPointerException.
+        RecyclerView.ViewHolder holder = boundHolder(list, position);
+        // Up to five tries, with a settle between tries. A try measures and lays the list out by
+        // hand at 1080 by 1920 so its rows bind, but only once the adapter holds the position: a
+        // missing or shorter adapter would give no holder, so that try goes on to the next settle.
+        // If no holder appears after the fifth, the assertion names the missing position.
         for (int i = 0; i < 5 && holder == null; i++) {
             if (i > 0) {
                 settle();
             }
-            list.requestLayout();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                continue;
+            }
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("no cart row at position " + position, holder);
         return holder.itemView;
+    }
+
+    /** The holder at the position when the list is bound and nothing waits to change it, else null. */
+    private static RecyclerView.ViewHolder boundHolder(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** One forced measure and layout pass over the list at 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
     public void cartLoadsAndAQuantityChangeUpdatesTheTotals() throws Exception {
         Activity cart = openCartFromHome();
-        assertEquals("Oxford Shirt - White", ((TextView) row(cart, 0).findViewById(R.id.txtProductName)).getText().toString());
+        View shirt = row(cart, 0);
+        assertEquals("Oxford Shirt - White", ((TextView) shirt.findViewById(R.id.txtProductName)).getText().toString());
         // The total for one shirt.
         assertEquals("Total: INR 1048.95", text(cart, R.id.txtTotalAmount));
         assertEquals("1", session.getCartCount());
 
-        row(cart, 0).findViewById(R.id.imgAdd).performClick();
+        // The add button sits on the same row, so the row already looked up is clicked.
+        shirt.findViewById(R.id.imgAdd).performClick();
         settle();
         cart = next(cart);
 
